Today the scanner hands back the very first QR code it decodes, whatever that code says. At a pool entrance there are often other codes in view: posters, timetables, product labels. Any of them can end the scan and be returned as if it were the expected code.

A caller should be able to say which codes it wants by passing a regular expression in an optional string extra named QRCODE_PATTERN. Codes whose whole text does not match should be ignored while scanning continues. An unusable pattern should cancel the scan instead of crashing. Without the extra, behaviour must stay as it is.

At present `onPreviewFrame` builds a `PlanarYUVLuminanceSource` from each preview frame and runs `QRCodeReader` on it. As soon as `decode` succeeds, it detaches the preview callback, puts the text into the result intent under `QRCODE` with `RESULT_OK`, and finishes. The only frames it skips are those where the reader throws a `ReaderException`. So "a frame with some QR code in it" and "a frame with the code we want" are treated the same. The class comment says this outright: the first text found is returned. The activity has no way to tell a membership code from any other code that drifts into the camera's view, and the caller only finds out after the activity has already closed.

The fix belongs here rather than in the caller. A caller could check the returned text and start the scanner again, but the camera would be torn down and reopened for every stray code. The user would also see the preview flicker and restart. Filtering inside `onPreviewFrame` keeps the preview running and simply treats an unwanted code like an empty frame. The caller only has to say what it expects, so I read an optional string extra from the launching intent. I expose its name as a public constant, `EXTRA_PATTERN`, with the value `QRCODE_PATTERN`, so callers in the app can use the constant instead of repeating the literal.

I compile the pattern once in `onCreate` and keep the `Pattern` in a field. Compiling per frame would be wasteful because frames arrive continuously. A null field means no restriction. A small private `isAccepted` method holds the rule: true when there is no pattern, otherwise `matcher(code).matches()`. I use `matches` rather than `find` on purpose. A caller who writes a pattern for seven digits should not get back a longer text that merely contains seven digits somewhere. Whole-text matching is the least surprising reading, and the class comment says so.

In `onPreviewFrame`, the check sits right after `getText()` and before `camera.setPreviewCallback(null)`. When the code is rejected, the method returns early. The callback stays registered, no result is set and the activity does not finish, so the next frame is decoded as usual. The `return` inside the `try` leaves the `ReaderException` handling untouched. The comment above the method also needs to change, because it currently says that only a frame without a code is skipped.

An invalid pattern is the one new failure. `Pattern.compile` throws `PatternSyntaxException`, and letting that escape `onCreate` would crash the activity. That punishes the user for a caller's mistake. Instead I set `RESULT_CANCELED`, call `finish()` and return before the surface view is created. The camera is therefore never opened and `mCamera` stays null. The caller sees the same result it would get if the user backed out. That is honest, since no code was scanned. `PatternSyntaxException` needs its own import next to `Pattern`, both from `java.util.regex`, placed after the existing library imports.

Some examples. The main menu starts the scanner with no extra. A frame holding "5930246" decodes, `mAcceptedCodes` is null, `isAccepted` returns true, and the activity returns `RESULT_OK` with `QRCODE` = "5930246". That is exactly what happens now, so the existing test that scans that value with its intent should still pass unchanged.

Now suppose the intent carries the pattern `\d{7}` and the first decoded frame says "POOL-OPENING-HOURS". Today that text would be returned at once. With the new code, the full match fails, the method returns, and the activity keeps running. A later frame with "5930246" matches seven digits exactly and is returned. A frame saying "59302461" has eight digits, so it is also skipped, though `find` would have accepted it.

Edge cases. An extra that is present but empty compiles to a pattern that matches only empty text, so practically every code is ignored. I think that is fair: the caller asked for it, and only an absent extra means no restriction. A rejected code that stays in view is decoded again on every frame and rejected every time. That costs the same as the decoding that already happens for every frame, so there is no new load.

Tests should cover four cases. Without the extra, the result must be identical to today. A non-matching code must leave the activity unfinished with no result set. A matching code must produce `RESULT_OK` with the text under `QRCODE`. A syntactically broken pattern must finish the activity with `RESULT_CANCELED` straight after `onCreate`. A case with a longer text that contains a matching substring would pin down full-text matching.

@@ -14,17 +14,40 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 /**
  * Shows the back camera's preview and decodes QR codes from its frames. The first text found is
  * returned to the caller as the string extra QRCODE with RESULT_OK.
+ * <p>
+ * The caller may pass a regular expression as the string extra {@link #EXTRA_PATTERN}. Codes whose
+ * whole text does not match it are ignored and scanning goes on, so that other codes in view are not
+ * returned by mistake. Without that extra every code is accepted. A pattern that does not compile
+ * ends the activity at once with RESULT_CANCELED.
  */
 public class ScannerActivity extends AppCompatActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
+    /** Name of the optional string extra holding the regular expression a code must match. */
+    public static final String EXTRA_PATTERN = "QRCODE_PATTERN";
+
     private Camera mCamera;
+    private Pattern mAcceptedCodes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        String pattern = getIntent().getStringExtra(EXTRA_PATTERN);
+        if (pattern != null) {
+            try {
+                mAcceptedCodes = Pattern.compile(pattern);
+            } catch (PatternSyntaxException e) {
+                e.printStackTrace();
+                setResult(RESULT_CANCELED);
+                finish();
+                return;
+            }
+        }
         SurfaceView preview = new SurfaceView(this);
         preview.getHolder().addCallback(this);
         setContentView(preview);
@@ -61,8 +84,17 @@
     }
 
     /**
+     * Tells whether a decoded text may be returned: always when the caller gave no pattern,
+     * otherwise only when the whole text matches it.
+     */
+    private boolean isAccepted(String code) {
+        return mAcceptedCodes == null || mAcceptedCodes.matcher(code).matches();
+    }
+
+    /**
      * Frames come in the camera's default NV21 format, whose first width*height bytes are the
-     * luminance that the QR reader needs. A frame without a code is skipped.
+     * luminance that the QR reader needs. A frame without a code, or whose code the caller's
+     * pattern does not accept, is skipped.
      */
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
@@ -71,6 +103,10 @@
                 0, 0, size.width, size.height, false);
         try {
             String code = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+            if (!isAccepted(code)) {
+                // A code, but not one the caller asked for; keep scanning.
+                return;
+            }
             camera.setPreviewCallback(null);
             setResult(RESULT_OK, new Intent().putExtra("QRCODE", code));
             finish();
